The tree tests say little about outlines in which several rows are open at once. No case toggles a chapter that has moved because another one opened, opens a section inside an open chapter, or closes a row that expandAll has filled in. Nothing shows expandAll leaving a closed row, a childless row and a plain footer alone either. Please cover these, since a course outline is used this way all the time. Test rows should be able to start out open, and tests should be able to toggle a row by its name instead of a counted position. Existing checks must stay.

The toggle test ends with calls at positions 1, 2 and 9, and expects "c1,c2,footer" to survive all three. The expandAll test builds its rows, calls expandAll once and compares against "c1,s1,c3,c2,s2". Both are sound checks, but the second stops at the moment the list becomes interesting: two chapters are open, one is closed, and nobody touches the result.

The risk in this kind of code lies in positions. A flat list stands in for a tree, so every open or close shifts whatever comes after it. An off-by-one in an insert or a removal can stay hidden while only one chapter is open, and show up as soon as a second one sits below it. I want cases where the toggled row has already moved and where there are neighbours on both sides to damage.

Two things make such cases awkward to write today. A row that should start expanded needs a local variable and a separate getTreeItemAttr().expand() call, as the expandAll test does twice, for c1 and c2. And toggleItem takes a position, so a longer sequence forces the reader to recount the list before every call. A miscounted index could even land on a childless row or the footer, where a toggle is meant to do nothing.

So the fixture gets two small options. Row gains opened(), which expands its own attribute object and returns the row, so a row can be declared open in the expression that builds it. The test class gains toggle(adapter, name), which walks the current items, finds the first one whose toString equals the name and passes its position to toggleItem. The existing index-based calls stay as they are, because position 9 is past the end and has no name to look up.

I prefer a separate method to a boolean constructor parameter on Row. The constructor ends in a varargs list of children, so a flag would have to sit between the name and the children and every present call would need it or a second constructor. A chained call leaves all existing rows alone and reads well at the place where it matters.

In the lookup I return straight after the toggle. The toggle may change the very list being iterated, and asking the iterator for another element after that could throw. A name that matches nothing raises an AssertionError that carries the name and the current list, so a typo in a test fails loudly instead of passing as a toggle without effect. Names have to be unique within a test for this to be clear, and they are in the cases I have in mind.

The first new case has c1 with s1 and s2, c2 with s3, and the footer. Opening c2 gives "c1,c2,s3,footer". Opening c1 then gives "c1,s1,s2,c2,s3,footer", which moves c2 from position 1 to position 3. Toggling c2 there must remove s3 only and leave "c1,s1,s2,c2,footer", and closing c1 brings back "c1,c2,footer". A removal computed from a stale position would fail at the third step.

The second case goes one level deeper: c1 holds s1 and s2, and s1 holds p1 and p2. Opening c1 shows "c1,s1,s2,footer", because s1 itself is still closed. Opening s1 gives "c1,s1,p1,p2,s2,footer", so the grandchildren have to land between s1 and its sibling. Closing s1 and then c1 ends at "c1,footer".

I close that tree from the inside out on purpose. What should happen when c1 closes while s1 is still open is a separate question: the inner rows might disappear with it, and s1 might or might not remember that it was open. Nothing in these tests states which is intended, so I would not fix an answer here. That still has to be checked against TreeItemUtils before anyone writes it down as expected.

The expandAll test keeps its assertion and carries on from it. From "c1,s1,c3,c2,s2", toggling c1 must give "c1,c3,c2,s2", which shows that a row filled in by expandAll counts as open and closes on the next toggle. Toggling c3 gives "c1,c3,s3,c2,s2", and toggling c2, by then at position 3, gives "c1,c3,s3,c2". That last step also covers removing children at the very end of the list. With the current test, a version that inserted the children but left the rows in a confused state would pass.

A further case puts expandAll in front of rows it should skip: c1 closed with a child, c2 with no children, c3 open with s3, and the footer. The expected result is "c1,c2,c3,s3,footer". The toggle test already expects the String footer to be left alone, and expandAll probably applies the same rule. This is the one expectation I infer rather than extend from an existing assertion, so it deserves a look when the tests first execute.

The comment at the top of the file describes how each test is put together, so it should mention both helpers. Everything else is confined to the test fixtures: no production class is touched, no existing expectation is loosened, and apart from AssertionError, which is in java.lang, only types already in use here are needed, which means no new imports.

@@ -2,7 +2,8 @@
  * Exercises TreeItemUtils on a real BaseRecyclerAdapter under Robolectric, with Row as a tree node
  * whose TreeItemAttr holds its children and its expanded state. Each test fills the adapter's flat
  * list, calls TreeItemUtils, then compares the list as comma-joined toString values. The plain
- * String footer shows how a row that is not a TreeItem is treated.
+ * String footer shows how a row that is not a TreeItem is treated. Rows that start out expanded are
+ * built with opened(), and toggle finds a row by name so that a test need not count positions.
  */
 package com.nj.baijiayun.refresh.recycleview;
 
@@ -35,6 +36,14 @@
         Row(String name, Row... children) {
             this.name = name;
             attr.setChildren(Arrays.asList(children));
+        }
+
+        /**
+         * Marks this row as expanded before it goes into an adapter; its children are not listed yet.
+         */
+        Row opened() {
+            attr.expand();
+            return this;
         }
 
         @Override
@@ -82,6 +91,22 @@
         return String.join(",", names);
     }
 
+    /**
+     * Toggles the first row with the given name at whatever position it has now.
+     */
+    private static void toggle(Adapter adapter, String name) {
+        int position = 0;
+        for (Object o : adapter.getItems()) {
+            if (name.equals(o.toString())) {
+                // The toggle may change the list being walked, so stop right after it.
+                TreeItemUtils.toggleItem(adapter, position);
+                return;
+            }
+            position++;
+        }
+        throw new AssertionError("no row " + name + " in " + names(adapter));
+    }
+
     @Test
     public void toggleOpensAndClosesAChapter() {
         Row chapter = new Row("c1", new Row("s1"), new Row("s2"));
@@ -102,16 +127,61 @@
     }
 
     @Test
+    public void chaptersOpenAndCloseIndependently() {
+        Row first = new Row("c1", new Row("s1"), new Row("s2"));
+        Adapter adapter = adapterWith(first, new Row("c2", new Row("s3")), "footer");
+
+        toggle(adapter, "c2");
+        assertEquals("c1,c2,s3,footer", names(adapter));
+        // Opening c1 moves the open c2 down by two; c2 must still close over s3 alone.
+        toggle(adapter, "c1");
+        assertEquals("c1,s1,s2,c2,s3,footer", names(adapter));
+        toggle(adapter, "c2");
+        assertEquals("c1,s1,s2,c2,footer", names(adapter));
+        toggle(adapter, "c1");
+        assertEquals("c1,c2,footer", names(adapter));
+    }
+
+    @Test
+    public void aSectionOpensInsideAnOpenChapter() {
+        Row section = new Row("s1", new Row("p1"), new Row("p2"));
+        Adapter adapter = adapterWith(new Row("c1", section, new Row("s2")), "footer");
+
+        toggle(adapter, "c1");
+        assertEquals("c1,s1,s2,footer", names(adapter));
+        toggle(adapter, "s1");
+        assertEquals("c1,s1,p1,p2,s2,footer", names(adapter));
+        toggle(adapter, "s1");
+        toggle(adapter, "c1");
+        assertEquals("c1,footer", names(adapter));
+    }
+
+    @Test
     public void expandAllShowsTheChildrenOfExpandedRows() {
-        Row open = new Row("c1", new Row("s1"));
-        open.getTreeItemAttr().expand();
-        Row last = new Row("c2", new Row("s2"));
-        last.getTreeItemAttr().expand();
+        Row open = new Row("c1", new Row("s1")).opened();
+        Row last = new Row("c2", new Row("s2")).opened();
         Adapter adapter = adapterWith(open, new Row("c3", new Row("s3")), last);
 
         // Only c1 and c2 start expanded, so s1 goes after c1 and s2 after the last row c2, while
         // c3 stays closed.
         TreeItemUtils.expandAll(adapter);
         assertEquals("c1,s1,c3,c2,s2", names(adapter));
+
+        // The rows filled in by expandAll close on the next toggle, and c3 still opens.
+        toggle(adapter, "c1");
+        assertEquals("c1,c3,c2,s2", names(adapter));
+        toggle(adapter, "c3");
+        assertEquals("c1,c3,s3,c2,s2", names(adapter));
+        toggle(adapter, "c2");
+        assertEquals("c1,c3,s3,c2", names(adapter));
+    }
+
+    @Test
+    public void expandAllSkipsClosedChildlessAndPlainRows() {
+        Row open = new Row("c3", new Row("s3")).opened();
+        Adapter adapter = adapterWith(new Row("c1", new Row("s1")), new Row("c2"), open, "footer");
+
+        TreeItemUtils.expandAll(adapter);
+        assertEquals("c1,c2,c3,s3,footer", names(adapter));
     }
 }
